A deep link that reaches an already logged-in merchant is ignored, because new props are only looked at when the session key changes. Opening a different link during the same session should take effect, without losing the current link or an ongoing transaction challenge.

onPropsChanged returns the existing state as soon as state.sessionKey equals new.sessionKey, so the URI in the new props is never read in that case. The deeplink field can therefore only change together with the session key. With key A, link X in state and new props carrying key A and link Y, the present lines return the state with X, and Y is lost. With my change the same input gives a copy that holds key A and link Y.

The early return still has a purpose, so I narrow it instead of dropping it. Props can change without bringing a link, and writing null into deeplink would then discard the link the session is using. Within one session I therefore return the state untouched when the new URI is null or equals the URI of the old props. With key A, link X and new props at A without a URI, the result is still the state with X. I compare against old.extractUri() and not state.deeplink, because the question is whether these props bring something new. A restored state may hold a different link from the props, and an unrelated props change should not then deliver a link that was already there.

A new session behaves as before: it takes the new key and whatever the new props contain, including no link at all. Both state types go through copy, so a ShowingTransactionChallenge keeps its challenge fields when only the link changes. The class comment mentions only the session key case, so it has to describe the same-session case too.

extractUri now runs on every props change, and on the old props as well when the key matches and the new URI is present. It is probably a plain read of the props, but that should be checked. Tests should pin down a different link, an equal link and a missing link under the same key, each for Idle and ShowingTransactionChallenge, plus a new key without a link.

@@ -39,7 +39,9 @@
  * Root workflow for a logged in merchant: renders applet navigation together with its overlays,
  * and the card transaction secure challenge while one is requested.
  *
- * When props bring a new session key, the state takes the new session key and deep link.
+ * When props bring a new session key, the state takes the new session key and deep link. When they
+ * bring a different deep link within the same session, the state takes that link; props without a
+ * link leave the session's current one in place.
  */
 @ContributesBinding(ActivityScope::class, boundType = MerchantLoggedInWorkflow::class)
 class RealMerchantLoggedInWorkflow @Inject constructor(
@@ -182,15 +184,20 @@
     new: BoaRootProps,
     state: MerchantLoggedInWorkflowState
   ): MerchantLoggedInWorkflowState {
-    // For example, with key A and new props still at A but with a different URI, the state stays
-    // unchanged; with new key B, either state type is copied with B and B's URI, keeping any
-    // challenge fields.
-    if (state.sessionKey == new.sessionKey) return state
-    // A new session takes over the new session key and deep link.
+    val newDeepLink = new.extractUri()
+    // For example, with key A and new props still at A, a different URI replaces the link in state,
+    // while the same URI or none leaves the state unchanged.
+    if (state.sessionKey == new.sessionKey &&
+      (newDeepLink == null || newDeepLink == old.extractUri())
+    ) {
+      return state
+    }
+    // A new session takes over the new session key and deep link, even if that link is null. Either
+    // state type is copied, keeping any challenge fields.
     return when (state) {
-      is Idle -> state.copy(sessionKey = new.sessionKey, deeplink = new.extractUri())
+      is Idle -> state.copy(sessionKey = new.sessionKey, deeplink = newDeepLink)
       is ShowingTransactionChallenge ->
-        state.copy(sessionKey = new.sessionKey, deeplink = new.extractUri())
+        state.copy(sessionKey = new.sessionKey, deeplink = newDeepLink)
     }
   }
 }
